The touch listener for the event header repeats itself. The lift and cancel branches of onTouch are identical: each clears the drag flag, re-enables the control and sets the result to false, which it already is. The two "String switch could not find" failures, in the reload constructor and in access$super, are built from the same hand-copied format call.

The listener should read as three cases: end of drag, drag in progress, and everything else. The failure text should be built in one place. Keeping these copies in step is easy to get wrong, and no behaviour, message text or ordering of writes should change.

In onTouch, when no hook is installed, the switch on event.getAction() has four arms. ACTION_UP and ACTION_CANCEL run the same two statements in the same order: access$102(this$0, false), then access$200(this$0).setEnabled(true). Their comments even say that a cancel undoes the drag state "exactly as a lift does". Every arm also assigns handled = false. That assignment adds nothing, because handled starts as false and only the hook branch ever assigns anything else. So the real information in the switch is small: lift or cancel ends the drag, a move starts it, and anything else does nothing. Today that is spread over four arms with repeated bodies.

The second duplication is the InstantReloadException message. The reload constructor and access$super each write out String.format("String switch could not find '%s' with hashcode %s in %s", ...) with the same class path literal. If one copy is touched, the two messages drift apart.

For onTouch, I merge ACTION_UP and ACTION_CANCEL into stacked case labels that share one body. I move the default arm to the end and leave it an empty break. I drop the redundant handled = false assignments, and the single comment on the merged arm covers both gesture endings. The method still returns false on the local path, because nothing there assigns handled.

I considered pulling both the drag start and the drag end into one helper that takes a boolean. The code itself argues against it. The move arm deliberately disables first and then sets the flag, while the end arms clear the flag first and then enable. A single parameterised helper would force one order on both. setEnabled probably fires listeners on the control that may read the header's flag, so the order is worth keeping exactly. The move arm therefore stays as it is, comment included, and only the two truly identical arms are merged.

For the exception, I add a private static unknownSignature(String) that returns the InstantReloadException with the existing format string, arguments and class path literal. Both default arms become throw unknownSignature(...): one passes signature, the other passes s. The throw stays inside each try block, so the catch still routes the exception through rethrow$ unchanged, and the constructor comment about the catch passing it on stays true. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. The compiler also still knows the default arm does not fall through, though in the constructor header is already definitely assigned before this.this$0 = header, because it is declared as null.

Two examples show nothing changes. Take ACTION_CANCEL, whose action value is 3. Today it reaches its own arm, clears the flag, enables the control and returns false. Afterwards it falls into the shared arm with ACTION_UP, does the same two writes in the same order and returns false. ACTION_DOWN hits default and returns false both before and after, with the header untouched. Now take a reload signature of "foo". Its hashCode is 101574, which matches neither -1968665286 nor 2022816643. Both before and after, the exception message reads "String switch could not find 'foo' with hashcode 101574 in net/bravevel/app/improve/widget/ViewEventHeader$1".

The hook paths, both the constructor's init$args/init$body dispatch and the onTouch dispatch, stay as they are. No public or package member changes name or signature, so ViewEventHeader and the generated accessors it exposes are unaffected. The existing test constructs ViewEventHeader(host, null) and still compiles as before. A focused test should pin down three things: UP and CANCEL leave the flag false and the control enabled, MOVE leaves it true and disabled, and onTouch returns false for every action when $change is null. A second check could drive access$super with an unknown name and assert the exact message text.

@@ -46,33 +46,27 @@
         // The volatile hook is read once into a local, so a single call sees one consistent value
         // even if the field is swapped meanwhile.
         IncrementalChange change = $change;
+        // On the local path nothing assigns handled, so it stays false for every action.
         if (change == null)
             switch (event.getAction()) {
-                // Any other action, for example ACTION_DOWN or a pointer action whose value
-                // carries a pointer index, leaves the header unchanged.
-                default:
-                    handled = false;
-                    break;
-                // A lift ends the gesture: the flag is cleared first, then the access$200 object
-                // is enabled again.
+                // A lift, or a cancel such as when a parent view takes over the gesture, ends
+                // the drag: the flag is cleared first, then the access$200 object is enabled
+                // again.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     ViewEventHeader.access$102(this$0, false);
                     ViewEventHeader.access$200(this$0).setEnabled(true);
-                    handled = false;
                     break;
                 // During a drag the order is reversed: disable first, then set the flag true.
                 // Every further MOVE event repeats both writes, which has no extra effect.
                 case MotionEvent.ACTION_MOVE:
                     ViewEventHeader.access$200(this$0).setEnabled(false);
                     ViewEventHeader.access$102(this$0, true);
-                    handled = false;
                     break;
-                // A cancel, such as when a parent view takes over the gesture, undoes the drag
-                // state exactly as a lift does.
-                case MotionEvent.ACTION_CANCEL:
-                    ViewEventHeader.access$102(this$0, false);
-                    ViewEventHeader.access$200(this$0).setEnabled(true);
-                    handled = false;
+                // Any other action, for example ACTION_DOWN or a pointer action whose value
+                // carries a pointer index, leaves the header unchanged.
+                default:
+                    break;
             }
         else {
             // With a hook present, the switch is skipped and the Boolean that the hook returns is
@@ -98,8 +92,7 @@
                     header = (ViewEventHeader) os[2];
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "net/bravevel/app/improve/widget/ViewEventHeader$1"));
+                    throw unknownSignature(signature);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -139,8 +132,7 @@
                     result = o.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "net/bravevel/app/improve/widget/ViewEventHeader$1"));
+                    throw unknownSignature(s);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -148,6 +140,12 @@
             // wrapped.
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Builds the exception for a signature whose hash matches none of the cases of a switch
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "net/bravevel/app/improve/widget/ViewEventHeader$1"));
     }
 
     // Rethrows any throwable without declaring it
